New-message banners can appear out of order. Each push payload loads its data independently, so a banner that waits for a slow sender photo can come up after the banner of a payload that arrived later. The user then sees an old single-conversation banner on top of a newer summary, which misstates what is unread. Once a later new-message payload has shown its banner, an earlier one should no longer show its own. Payloads that finish in arrival order, whose later payload fails to load, or whose later banner is suppressed by an open conversation screen should behave as they do today.

Every call to onPayloadReceived starts its own asynchronous chain. It loads the current user on the io scheduler, comes back to the main thread and hands the payload to dispatchPayload. For a NEW_MESSAGE payload, notifyNewMessage then waits for the count of unread conversations and after that for one or two more loads. No stage knows about any other payload in flight, so the order in which banners appear is the order in which the chains finish, not the order in which the pushes arrived.

The two branches after the count are not equally fast, and that makes the problem more than theoretical. A count above 1 goes to notifyForAllMessages, which only runs a conversation query with a limit of NOTIFICATION_MAX_COUNT. Any other count goes to notifyForSpecificMessage, whose subscriber receives a bitmap from Image.downloadBitmapAsync, and that is probably a network download. The single-conversation banner therefore tends to be the slow one, and it is also the one a first message produces.

Take two pushes from different people, one shortly after the other. The first payload sees a count of 1 and starts loading the photo. The second sees a count of 2, loads the list and shows the summary with 2. When the photo finally arrives, the bitmap subscriber checks only shouldShowNotification, which is true on any ordinary screen, and shows the single banner for the first sender. The last thing the user sees describes an older state than the summary before it.

What I want is a rule about presentation: a banner may not be shown after one whose payload arrived later. That needs two pieces of information, the arrival position of each payload and the position of the newest payload that has actually presented a banner. With both, the question at the moment of showing is a single comparison.

The obvious place for that state would be a field in LocalNotifierManager, but it would not work. The push receiver constructs a LocalNotifierManager and calls onPayloadReceived on it straight away, so two pushes probably go through two separate instances that share nothing. The state has to live for the whole process, so I put it in a private object, BannerOrder, in the same file. Nothing about the class's constructor or its public function has to change for callers.

The other approach the code suggests is to keep the Disposable that the comment on onPayloadReceived says is not kept, and to cancel the older chain when a new payload comes in. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a running query or download, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the empty error callback here. Cancelling on arrival would also lose a banner whenever the newer payload then failed to load, whereas today the older one still appears.

For the same reason I do not let a newer payload claim the banner when it arrives or when its count comes back. Only a banner that has been dispatched moves lastPresented forward. If payload 2 fails at any stage, lastPresented stays where it was and payload 1 can still show its banner. A steady stream of pushes cannot starve the user of banners either, because each payload that finishes in order is shown.

The arrival number is taken at the top of onPayloadReceived, before the current user is loaded. Taking it later, inside the subscriber, would record the order in which those user loads finish, and that is another race of the same kind. At that point the payload has not been parsed into a PayloadNotification, so payloads of other types use up numbers too. That is harmless, since only the relative order matters and those payloads never reach markPresented.

Threading splits cleanly in two. onPayloadReceived may be called from whatever thread delivers the push, so the counter is an AtomicLong. lastPresented is read and written only inside subscribers that follow observeOn(AndroidSchedulers.mainThread()), so a plain variable is enough. The check, the dispatch and the update then also run as one uninterrupted step on the main thread, and two banners cannot both pass the check on a stale value.

Both subscribers need the same decision, so I put it in presentInOrder, which takes the arrival number and a lambda that builds and dispatches the NewMessageCookieBar. It returns without doing anything if the payload is outdated or shouldShowNotification is false. Otherwise it runs the lambda and then records the arrival. Recording after the dispatch means that an exception from the dispatch does not mark a banner as shown. The visibility check still happens after the asynchronous load, so a conversation screen opened meanwhile keeps suppressing the banner.

A banner suppressed by that visibility check does not count as presented. If payload 2 finishes while ConversationActivity is open and payload 1 finishes after the user has left it, payload 1 is still shown, just as it is now. One could argue that payload 2 has settled the matter, but nothing newer has been displayed in that case, so there is no ordering to violate and I prefer not to drop more than the rule requires.

I also check for an outdated payload when the count arrives. The final check would be sufficient for correctness, but at that point a payload that has already been overtaken would start a message query and a photo download for a banner that can never appear. An early return avoids the work. The comparison in isOutdated is strict, so a payload is never outdated by its own banner.

With the example above, the first payload gets arrival 1 and the second gets arrival 2 in a fresh process. The summary is dispatched and lastPresented becomes 2. When the photo arrives, isOutdated(1) evaluates 1 < 2, which is true, and the single banner is not shown. If the photo is fast instead, arrival 1 is compared with 0 and shown, lastPresented becomes 1, and then the summary for arrival 2 passes as well, so the user sees the same two banners in the same order as today. Dropping the older banner should lose nothing, because the later payload's own queries probably already include the earlier message; that depends on the message being stored before its push is handled, which still has to be checked.

A test should control when each load completes. It should pin down that a late photo for arrival 1 shows nothing after the summary for arrival 2, and that completion in arrival order shows both. It should also cover a later payload that fails and one that is suppressed by an open conversation screen, with the earlier banner still appearing in both cases. Because BannerOrder lives as long as the process, such tests should rely on relative order and not expect numbering to restart at 1. The descriptions in the header and on notifyNewMessage also have to mention the ordering rule, as visibility is no longer the only condition for a banner.

@@ -5,7 +5,9 @@
  * then builds either a summary banner from up to five unread conversations or a banner for the
  * payload's own conversation with its unread messages and the sender's photo. Every query runs on
  * the io scheduler and delivers on the main thread, where shouldShowNotification is checked before
- * a NewMessageCookieBar is built. A failure at any stage ends silently without a banner.
+ * a NewMessageCookieBar is built. Payloads are numbered as they arrive, and a payload ends without
+ * a banner once a later one has presented its own, so a slow load cannot bring up an older banner
+ * after a newer one. A failure at any stage ends silently without a banner.
  */
 package com.fenranex.onlinedating.notification.local
 
@@ -26,20 +28,58 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Caps both the unread messages and the unread conversations fetched for one banner.
  */
 private const val NOTIFICATION_MAX_COUNT = 5
 
+/**
+ * Keeps new-message banners in the order in which their payloads arrived. The state is shared by
+ * the whole process because each push may be handled by its own LocalNotifierManager.
+ */
+private object BannerOrder {
+
+    /**
+     * Atomic because payloads may arrive on any thread.
+     */
+    private val arrivals = AtomicLong()
+
+    /**
+     * Arrival number of the newest payload whose banner was presented, 0 before the first one.
+     * Only touched on the main thread.
+     */
+    private var lastPresented = 0L
+
+    /**
+     * Numbers start at 1 and grow with every payload, whatever its type.
+     */
+    fun nextArrival(): Long = arrivals.incrementAndGet()
+
+    /**
+     * True once a payload that arrived later has presented its banner: after banner 2, payload 1
+     * is outdated, while payloads 2 and 3 are not.
+     */
+    fun isOutdated(arrival: Long): Boolean = arrival < lastPresented
+
+    /**
+     * Only for an arrival that is not outdated, so that lastPresented never goes back.
+     */
+    fun markPresented(arrival: Long) {
+        lastPresented = arrival
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class LocalNotifierManager(val context: Context) {
 
     /**
      * Picks the banner kind from the unread conversation count: a count of 3 shows the summary
-     * with 3, while 1 or 0 shows the payload's single conversation.
-     */
-    private fun notifyNewMessage(me: Me, payload: PayloadNotification) {
+     * with 3, while 1 or 0 shows the payload's single conversation. Neither is shown once a
+     * payload with a higher arrival number has presented its banner.
+     */
+    private fun notifyNewMessage(me: Me, payload: PayloadNotification, arrival: Long) {
         // Requires payload.conversationId to be non-null, as the !! throws otherwise once this
         // runs.
         val notifyForSpecificMessage = {
@@ -57,9 +97,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { bitmap ->
-                    if (shouldShowNotification()) {
-                        // The visibility check above runs after the async load, so a conversation
-                        // screen opened meanwhile still suppresses the banner.
+                    presentInOrder(arrival) {
+                        // The checks in presentInOrder run after the async load, so a conversation
+                        // screen opened or a newer banner shown meanwhile suppresses this one.
                         NewMessageCookieBar(context, me, payload, Foreground.isForeground())
                             .dispatchNewMessage(bitmap, messages)
                     }
@@ -73,7 +113,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                if (shouldShowNotification()) {
+                presentInOrder(arrival) {
                     NewMessageCookieBar(context, me, payload, Foreground.isForeground())
                         .dispatchNewMessage(list, count)
                 }
@@ -85,6 +125,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
+                // An overtaken payload can no longer show a banner, so its data is not loaded.
+                if (BannerOrder.isOutdated(arrival)) {
+                    return@subscribe
+                }
                 if (count > 1) {
                     notifyForAllMessages(count)
                 } else {
@@ -92,6 +136,19 @@
                 }
             }, {
             })
+    }
+
+    /**
+     * Runs present unless a later payload has already presented its banner or the current screen
+     * does not allow one. A suppressed banner does not count as presented, so it does not hold
+     * back an earlier payload that is still loading. Must be called on the main thread.
+     */
+    private fun presentInOrder(arrival: Long, present: () -> Unit) {
+        if (BannerOrder.isOutdated(arrival) || !shouldShowNotification()) {
+            return
+        }
+        present()
+        BannerOrder.markPresented(arrival)
     }
 
     /**
@@ -116,10 +173,10 @@
     /**
      * Payload types other than NEW_MESSAGE are ignored.
      */
-    private fun dispatchPayload(me: Me, payload: PayloadNotification) {
+    private fun dispatchPayload(me: Me, payload: PayloadNotification, arrival: Long) {
         when (payload.type) {
             PayloadNotification.Type.NEW_MESSAGE -> {
-                notifyNewMessage(me, payload)
+                notifyNewMessage(me, payload, arrival)
             }
             else -> {}
         }
@@ -130,12 +187,18 @@
      */
     @SuppressLint("CheckResult")
     fun onPayloadReceived(payload: JSONObject) {
+        // Taken before any load starts, as the loads may finish in a different order.
+        val arrival = BannerOrder.nextArrival()
         // The current user is loaded first because every banner is built with it.
         MyDataManager.me()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ me ->
-                dispatchPayload(me = me, payload = PayloadNotification(payload))
+                dispatchPayload(
+                    me = me,
+                    payload = PayloadNotification(payload),
+                    arrival = arrival
+                )
             }, {
                 // Fail to dispatch local notification
             })
